The play script can drive the game and save pictures, but it cannot check anything. A script that ends up on the wrong screen or with an unexpected dialog still finishes green, and someone has to read the printed log to notice. I want a script line that states which screen, and optionally which dialog, should be showing at that point. The run should fail there with a clear message if the game shows something else.

Each script line goes through the switch in `play()`. After every command the loop prints the frame count, the line, the simple class name of `host.screen()` and, if one is open, of `host.dialog()`. That printout is the only view of where the game has got to. Nothing compares it to what the script's author meant, so the test fails only on a parse error or on an exception inside the host. As a regression check a script is therefore nearly worthless: a tap that now lands on the wrong button passes just the same.

The state the log shows is already read through `host.screen()` and `host.dialog()` with `getClass().getSimpleName()`. An assertion can compare exactly those names, and the script then uses the same words the log prints. I add an `expect SCREEN [DIALOG]` command. It does not advance the frame counter, because it does not touch the host. I put the comparison in a small static helper rather than inline in the switch. The other cases except `drag` are one-liners, and a check that builds a readable message would bloat the switch. I considered matching on substrings or allowing a wildcard. Exact simple names are easier to reason about and match the log character for character.

The dialog part needs a clear rule. If the script gives only a screen name, I treat that as "no dialog open". Otherwise a check written before a confirmation pops up would keep passing once one does, and that is the kind of drift the command is meant to catch. With a third word, a dialog of that simple name must be open. If no dialog is open, `wanted.equals(null)` is false, so that fails too. Extra words beyond the third are ignored, as trailing words are for the other commands. A bare `expect` with no name throws an index exception, the same as a bare `tap` or `wait` does today. I keep that consistent rather than add a guard only here.

The failure is an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message starts with the same `[frame N]` prefix the log uses. It then says what was expected and what the game shows, in the same "Screen + Dialog" form, so the failure can be read against the log lines above it. Because the throw happens inside the switch, the summary line for the failing `expect` is never printed. The message itself carries that information.

Take a script whose `wait 30` leaves some screen class, call it A, showing with no dialog. Today a following line `expect B` would hit the default branch and throw "Unknown command: expect B". With the new lines it throws `AssertionError` "[frame 30] expected B but the game shows A". The line `expect A` passes and prints "[frame 30] expect A -> A". If a dialog D is open over A, `expect A` now fails with "... expected A but the game shows A + D", and `expect A D` passes.

The class comment lists every command, so it has to describe `expect` and its dialog rule. No other command changes. Existing scripts do not use the word `expect`, so they run as before.

@@ -13,8 +13,9 @@
  * Starts the game with Robolectric as the host and plays a script:
  * mvn -q test -Dtest=Play -Dplay.script=FILE. The commands, one a line ('#' starts a comment):
  * wait N (frames, 60 a second), tap X Y, drag X1 Y1 X2 Y2 [FRAMES], back, pause, resume,
- * save NAME (writes target/play/NAME.png, scaled up 3 times). Coordinates are the game's
- * logical pixels (176 wide).
+ * save NAME (writes target/play/NAME.png, scaled up 3 times), expect SCREEN [DIALOG] (fails the
+ * test unless the screen, and the open dialog if one is named, have these simple class names; with
+ * no DIALOG given, no dialog may be open). Coordinates are the game's logical pixels (176 wide).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w352dp-h560dp-mdpi")
@@ -45,6 +46,7 @@
                 case "pause": host.pause(); break;
                 case "resume": host.resume(); frame++; break;
                 case "save": host.save(new File("target/play/" + words[1] + ".png"), 3); break;
+                case "expect": expect(host, words, frame); break;
                 default: throw new IllegalArgumentException("Unknown command: " + line);
             }
             Screen dialog = host.dialog();
@@ -52,4 +54,21 @@
                     + (dialog != null ? " + " + dialog.getClass().getSimpleName() : ""));
         }
     }
+
+    /**
+     * Checks the screen (words[1]) and the dialog (words[2], or none open when it is not given)
+     * against the simple class names of what the host shows.
+     */
+    private static void expect(Host host, String[] words, int frame) {
+        String screen = host.screen().getClass().getSimpleName();
+        Screen dialog = host.dialog();
+        String open = dialog != null ? dialog.getClass().getSimpleName() : null;
+        String wanted = words.length > 2 ? words[2] : null;
+        boolean dialogMatches = wanted == null ? open == null : wanted.equals(open);
+        if (!screen.equals(words[1]) || !dialogMatches) {
+            throw new AssertionError("[frame " + frame + "] expected " + words[1]
+                    + (wanted != null ? " + " + wanted : "") + " but the game shows " + screen
+                    + (open != null ? " + " + open : ""));
+        }
+    }
 }
